When a signed-in user's merchant status is refreshed again, for example when a screen comes back into view, the merchant card keeps showing the previous merchant while the request runs. Its name, photo, "更换" or "重试" button and navigation button stay clickable, even though they may be out of date. The card should instead show a clear loading state while the status is fetched, and that state should be available to callers too.

At the moment, the loading look exists only inside initView and MerchantRefreshClickListener. The action button is made INVISIBLE and the name reads "正在加载…", and that happens once, on construction. After that, refreshMerchantStatus for a logged-in user only calls merchantRepository.getBindMerchantStatus with a MerchantBindStatusCallback. Until the callback answers, whatever style was last applied stays on screen. Take a user who is bound in CAN_REPLAY mode. The card shows the merchant's name, the "更换" button is visible and enabled, and navigation is visible with a listener holding the old bean. If refreshMerchantStatus runs again, all of that stays live until the response arrives. The user can start a change or navigate using stale data. Today the view looks exactly as it did before the call.

I want a public setMerchantLoadingStyle that sits beside the other set...Style methods and follows their pattern. It will make the button INVISIBLE and disabled, set the loading text, reset the photo to R.drawable.user_img_diistributor and hide navigationView. initView will call it instead of its two inline lines, so the first display and every refresh look the same. The logged-in branch of refreshMerchantStatus will call it just before asking the repository. With the new code, the same bound user who refreshes sees "正在加载…", the default photo, no action button and no navigation. Then the callback applies the bind, checking, unbind or error style. For a logged-out user nothing changes, because that branch still goes straight to setMerchantUnBindStyle.

Another option would be to copy the loading lines into refreshMerchantStatus, which MerchantRefreshClickListener seems to do already with its own text. That would add a third copy of the same state. A named style method gives that listener and other callers one place to use later. Their current lines still work, since setting the same text and visibility twice is harmless. Disabling the button is safe, because every other style method sets setEnabled explicitly, so the next state always restores it. Hiding navigation is safe for the same reason: unbind and error set it GONE, and bind, has-bind and checking set it through setNavigationButton. Resetting the photo avoids showing the old merchant's logo under a loading label.

One visible difference is that the card is now in this full loading state on first display. The navigation button stays hidden and the default photo shows until the first style arrives. That is consistent with the new behaviour. One edge case remains: an old Glide load still in flight could land after the reset. When the merchant has a car brand, the next bind-type style loads a new logo, so in that case it does not last. If merchantRepository is still null for a logged-in user, the call still fails as it does today. The only difference is that the view is already in the loading state when it fails.

A test should do two things. First, call refreshMerchantStatus with a logged-in user and a repository that never answers, and check that the button is INVISIBLE, the name reads "正在加载…" and navigationView is GONE. Second, deliver a bind result afterwards in CAN_REPLAY mode and check that the button comes back VISIBLE and enabled.

@@ -107,9 +107,8 @@
         ButterKnife.bind(this);
 
         this.context = context;
-        // Kept hidden until a style method gives the button its text and state.
-        merchantButtonView.setVisibility(INVISIBLE);
-        merchantNameView.setText("正在加载…");
+        // Starts in the loading state until a style method gives the button its text and state.
+        setMerchantLoadingStyle();
     }
 
 
@@ -215,13 +214,27 @@
     }
 
     /**
-     * A logged-in user gets the status asynchronously through MerchantBindStatusCallback; a logged-out
-     * user sees the unbound style at once.
+     * 设置商户界面加载中状态
+     */
+    public void setMerchantLoadingStyle() {
+        // Hides the action button and navigation and drops the previous merchant's photo, so nothing
+        // from an older state stays clickable or visible while a new status is being fetched.
+        merchantButtonView.setVisibility(INVISIBLE);
+        merchantButtonView.setEnabled(false);
+        merchantNameView.setText("正在加载…");
+        merchantPhotoView.setImageResource(R.drawable.user_img_diistributor);
+        navigationView.setVisibility(GONE);
+    }
+
+    /**
+     * A logged-in user sees the loading style while the status arrives asynchronously through
+     * MerchantBindStatusCallback; a logged-out user sees the unbound style at once.
      */
     public void refreshMerchantStatus() {
         // The logged-out path never touches merchantRepository, so it works before
         // setMerchantRepository is called.
         if (UserRepository.isLogin()) {
+            setMerchantLoadingStyle();
             merchantRepository.getBindMerchantStatus(new MerchantBindStatusCallback(this));
         } else {
             setMerchantUnBindStyle();
